The report tests check the "nothing happened" outcome unevenly. The code-rule failure test asserts that no report exists but never checks that the schedule stays at toevaluated. Other tests make the same two checks inline, each in its own way.

Some paths are also not covered at all:
- a generate call that carries several task ids of one schedule,
- a delete call when no report exists yet,
- generating again after the report has been deleted.

Every path that must leave the data untouched should assert both the report count and the schedule status, and these three cases should be pinned down too.

The tests reload eval.json before each method and then call genEvalReport or deleteEvalReport. Afterwards they read the stored reports through reports() and the schedule's schstatus from the shared schedule row. Several tests make the same pair of checks to say "this call left everything as it was": reports().length is zero and schstatus is toevaluated. That pair appears in genWhileAnotherTaskIsNotAuditedChangesNothing, genWithTooFewDetailScoresFailsWithoutSavingReport and deleteOfEveryAuditedTaskRemovesReportAndResetsSchedule.

genWithoutCodeRuleFailsWithTheModulesMessage checks only the first half. It asserts the exact message and zero reports, but it never looks at schstatus. That is a real gap. A service that marked the schedule evaluated before it reached the code rule lookup, and then threw, would still pass that test. The too-few-scores test already says in a comment that a failed run must keep the schedule at toevaluated. The code-rule failure is the same kind of failed run and deserves the same guarantee.

So the first thing I want is a single helper that states the untouched outcome once. It is assertNoReportAndSchedulePending, an instance method because it reads the schedule field. Every test that expects no change calls it. Replacing the existing inline pairs with the helper drops no check: each of those tests still asserts zero reports and toevaluated. The code-rule test gains the schstatus check it lacked. I keep that test's message assertion as it stands, because the exact text is part of what it pins.

I considered leaving the inline asserts and only adding the missing line to the code-rule test. That would close the gap, but it leaves the intent spread across copies that can drift apart again. The helper names the invariant. The new no-op tests I want to add need the same pair, so the helper pays for itself immediately.

The second gap is the shape of the input. genEvalReport and deleteEvalReport both take a list, but every generate call in the file passes a single id. The first test shows that generating for 13 alone, with 11 and 12 already audited, gives one report R001. It also shows that the ids passed in are treated as the ones being audited, since 13 is unaudited in the data and yet the call succeeds.

A call with 12 and 13 together names two tasks of the same schedule. The natural expectation is still one report for schedule 1 with the same contents, not two reports and not a failure. Under the present tests nothing says what happens. A service that produced one report per task id, or took two numbers from the code rule, would go unnoticed.

The new test calls genEvalReport(Arrays.asList(12L, 13L)) and then checks several things:
- exactly one report exists,
- its billno is R001, the same first number as the single-id run,
- it links the very schedule object loaded in loadData,
- the result rows read "101 72.33" and "102 85.50", exactly as they do when 13 is passed alone,
- the bonus and minus entries hold three rows each, as in the regeneration test,
- the schedule ends evaluated.

R001 doubles as a check that one call does not consume two numbers.

The third gap is delete with nothing to delete. With the fresh data, 11 and 12 are audited and 13 is not. deleteEvalReport(Arrays.asList(11L, 12L)) therefore names every audited task of schedule 1, which is the case where the service removes the report. No report exists yet at that point. The expected outcome is no exception, still zero reports and still toevaluated. The helper expresses this directly. This matters because delete is probably called on unaudit paths where a report may never have been generated, and a failure there would block the unaudit.

The fourth gap is the full cycle of generate, delete and generate again. The regeneration test covers two generates in a row and shows the rerun reuses the report instead of appending rows. Nothing covers the case where the report was removed in between.

After auditLastTaskAndGenerate and deleteEvalReport(Arrays.asList(11L, 12L, 13L)), the existing delete test already shows zero reports and toevaluated. I call the helper right there, so the new test confirms the intermediate state before going on. Generating for 13 again should then create one report again, with two result rows, two detail rows, three bonus rows and three minus rows, and set the schedule evaluated.

I deliberately do not assert the billno after the delete. Whether the code rule hands out R001 again or moves on to R002 depends on the code rule service, and nothing in these tests fixes that. Pinning either value would encode a guess. The counts and the status are what the report service itself owns.

Here is an example under the present lines. In the code-rule test, a service that set schstatus to evaluated and then threw the code rule message would pass: the message matches and reports().length is 0. Under the new lines the helper sees schstatus as evaluated where toevaluated is expected, and the test fails.

A second example covers the batch call. With the list [12, 13], a correct service yields one report R001 with rows "101 72.33" and "102 85.50", and the schedule becomes evaluated. Today no test would fail if that call instead produced two reports. After the change the length check of 1 catches it.

Edge cases I keep in mind:
- The helper reads schedule.getString("schstatus") from the row loaded in loadData. The loadData comment says the service's changes show on that same object, so the helper needs no reload.
- In the too-few-scores test the data change is made on the stored row before the call, and the helper runs after assertThrows. It therefore observes the state the failed run left behind.
- The batch test passes 12, which is already audited in the data. Passing an audited id together with the newly audited 13 should not count twice. One report with two result rows, not four, pins that.
- The cycle test depends on deleteEvalReport leaving the tasks' own audit state alone, so that 11 and 12 still count as audited when 13 is generated again. This is probably how the service works, since the delete test only expects the report gone and the schedule reset, but it is worth keeping in mind if the test ever fails.

Nothing else needs to change. No new imports are needed, because Arrays, Collections, assertEquals and assertSame are already imported. The rows and reports helpers are reused as they are. Existing test names stay, and the class comment's statements about generation and deletion remain true. The new tests only add outcomes on top of them.

@@ -99,8 +99,7 @@
     void genWhileAnotherTaskIsNotAuditedChangesNothing() {
         service.genEvalReport(Collections.singletonList(12L));
 
-        assertEquals(0, reports().length);
-        assertEquals("toevaluated", schedule.getString("schstatus"));
+        assertNoReportAndSchedulePending();
     }
 
     @Test
@@ -110,7 +109,8 @@
 
         KDBizException error = assertThrows(KDBizException.class, () -> service.genEvalReport(Collections.singletonList(13L)));
         assertEquals("审核失败，请先配置评价报告的编码规则，否则无法生成评价报告。", error.getMessage());
-        assertEquals(0, reports().length);
+        // Like any failed run, the missing code rule must leave no report and the schedule at toevaluated.
+        assertNoReportAndSchedulePending();
     }
 
     @Test
@@ -123,8 +123,7 @@
         KDBizException error = assertThrows(KDBizException.class, () -> service.genEvalReport(Collections.singletonList(13L)));
         assertTrue(error.getMessage().startsWith("生成评价报告错误"), error.getMessage());
         // A failed run must save no report and must keep the schedule at toevaluated.
-        assertEquals(0, reports().length);
-        assertEquals("toevaluated", schedule.getString("schstatus"));
+        assertNoReportAndSchedulePending();
     }
 
     @Test
@@ -145,23 +144,74 @@
     }
 
     @Test
+    void genForSeveralTasksOfOneScheduleMakesOneReport() {
+        // Tasks 12 and 13 both belong to schedule 1; one call naming both must give the same single
+        // report as 13 alone, not one report per task.
+        service.genEvalReport(Arrays.asList(12L, 13L));
+
+        DynamicObject[] reports = reports();
+        assertEquals(1, reports.length);
+        // R001 again, so the call took one number for the schedule, not one per task id.
+        assertEquals("R001", reports[0].getString("billno"));
+        assertSame(schedule, reports[0].getDynamicObject("evalschedule"));
+        // Task 12 counts once: the results are those of the single-id run, two rows.
+        assertEquals(Arrays.asList("101 72.33", "102 85.50"), rows(reports[0], "resultentry", "result_finorg", "resultevalpoint"));
+        assertEquals(3, reports[0].getDynamicObjectCollection("bonusentry").size());
+        assertEquals(3, reports[0].getDynamicObjectCollection("minusentry").size());
+        assertEquals("evaluated", schedule.getString("schstatus"));
+    }
+
+    @Test
     void deleteOfEveryAuditedTaskRemovesReportAndResetsSchedule() {
         auditLastTaskAndGenerate();
 
         service.deleteEvalReport(Arrays.asList(11L, 12L, 13L));
 
+        assertNoReportAndSchedulePending();
+    }
+
+    @Test
+    void deleteWhileAnotherAuditedTaskRemainsChangesNothing() {
+        auditLastTaskAndGenerate();
+
+        service.deleteEvalReport(Collections.singletonList(13L));
+
+        assertEquals(1, reports().length);
+        assertEquals("evaluated", schedule.getString("schstatus"));
+    }
+
+    @Test
+    void deleteWithoutReportChangesNothing() {
+        // 11 and 12 are every audited task of schedule 1, but no report was generated yet; the
+        // delete must not fail and must leave the schedule as it is.
+        service.deleteEvalReport(Arrays.asList(11L, 12L));
+
+        assertNoReportAndSchedulePending();
+    }
+
+    @Test
+    void genAfterDeleteMakesReportAgain() {
+        auditLastTaskAndGenerate();
+        service.deleteEvalReport(Arrays.asList(11L, 12L, 13L));
+        assertNoReportAndSchedulePending();
+
+        service.genEvalReport(Collections.singletonList(13L));
+
+        // The number may differ from the first run's, so only the rows and status are checked.
+        DynamicObject[] reports = reports();
+        assertEquals(1, reports.length);
+        assertEquals(2, reports[0].getDynamicObjectCollection("resultentry").size());
+        assertEquals(2, reports[0].getDynamicObjectCollection("detailentry").size());
+        assertEquals(3, reports[0].getDynamicObjectCollection("bonusentry").size());
+        assertEquals(3, reports[0].getDynamicObjectCollection("minusentry").size());
+        assertEquals("evaluated", schedule.getString("schstatus"));
+    }
+
+    private void assertNoReportAndSchedulePending() {
+        // The outcome of every call that must change nothing: no stored report and the schedule
+        // still at toevaluated.
         assertEquals(0, reports().length);
         assertEquals("toevaluated", schedule.getString("schstatus"));
-    }
-
-    @Test
-    void deleteWhileAnotherAuditedTaskRemainsChangesNothing() {
-        auditLastTaskAndGenerate();
-
-        service.deleteEvalReport(Collections.singletonList(13L));
-
-        assertEquals(1, reports().length);
-        assertEquals("evaluated", schedule.getString("schstatus"));
     }
 
     private void auditLastTaskAndGenerate() {
